Requests for tracking status, the last track list or the last track info can wait forever. If the sub service never sends the matching broadcast, the callback just sits in its queue. It may then be answered much later by some unrelated reply. A track-list or track-info callback that asks again from inside its own onSuccess also crashes the receiver on the main thread. Every queued request should get exactly one answer: the next reply of its type, or a failure if none arrives within a fixed time. All three request types should behave the same way.

Today each of the three one-shot request types works the same way at the start. getTrackingStatus, getLastTrackedInfo and getLastTrackedList each add the caller's DefaultCallback to a LinkedList, while locking on that list, and then send an Intent to CVTrackingSubService. The receiver drains the list when a broadcast of the matching type arrives. Nothing else ever removes an entry. If the sub service is not running, or never answers one of those actions, the callback is neither succeeded nor failed. Callers that show a spinner or chain work on the reply hang. When a reply of that type finally does arrive, possibly minutes later, the old callback receives it as if it were fresh.

The three drains also differ from each other. The status branch copies the queue, clears it and then calls each callback, so a callback that calls getTrackingStatus again lands in the emptied queue. The track-list and track-info branches instead iterate the live list while holding its lock, and clear it only afterwards. The lock is reentrant on the same thread, so a callback that calls getLastTrackedList from its onSuccess adds to the very list being iterated. The try/catch only wraps callback.onSuccess, not the iterator.

Take a single queued list callback that requests the list again. After onSuccess returns, the list has two entries and the iterator's next index is 1. hasNext is therefore true, and next throws ConcurrentModificationException outside the try, which escapes onReceive. Even without the exception, the clear that follows would drop the second request while its own reply is still on the way. The status branch handles this case correctly. The other two should match it.

My plan is to rewrite the reply machinery once and use it for all three queues. The queues will hold a small private holder, PendingReply, which pairs the caller's callback with the Runnable that fails it. Three generic helpers do the work. enqueueReply queues the holder and schedules its timeout. deliverReply copies and clears the queue under its lock, then cancels each timeout and calls onSuccess. expireReply removes one holder and, only if it was still queued, calls onFailure(null, 0). That is the same failure call calculateTrackListDistance already makes, so callers of this class already know that shape.

The holder exists so that removal is by identity. If I queued raw callbacks and removed them by equals, a caller that reused one callback object for two requests could have the stale timeout of the first request remove the second one early. Each PendingReply has the default equals, so queue.remove(pending) removes exactly the entry that timeout belongs to. A timeout that runs after its entry was delivered finds nothing and does nothing.

The timeouts run on a Handler built on the main Looper. LocalBroadcastManager delivers to its receivers on the main thread, so onSuccess already runs there. Putting onFailure on the same thread keeps callers from having to cope with two threads. It also means delivery and expiry cannot interleave. Even if they could, the decision is made under the queue lock: whichever of deliverReply's clear or expireReply's remove gets the lock first wins, and the other sees an empty or missing entry. deliverReply still calls removeCallbacks for every delivered holder, so the Handler does not keep a Runnable and the captured queue alive for the full timeout after a reply.

I considered a ScheduledExecutorService or a Timer instead, but either would fail callbacks on a background thread while successes arrive on the main one. I also considered giving each request an id and echoing it back in the broadcast, so that a reply only answers the request that caused it. That would change the Intent extras CVTrackingSubService reads and sends. The sub service is a separate component with its own protocol, so I leave that protocol alone. Replies keep answering everything queued before them, in queue order.

For the timeout I pick a fixed fifteen seconds, kept in REPLY_TIMEOUT_MS. It is long enough for the sub service to be started, even through the foreground-service fallback in startService, and to answer. It is short enough that a caller waiting on the UI does not appear frozen. The clock starts when the request is queued, which is still before the Intent is sent, so the existing promise that a reply cannot arrive before its callback is registered stays true.

Callbacks now run after the lock is released rather than inside it. For the status branch nothing observable changes. The queue is still copied and cleared first, so a re-entrant getTrackingStatus still waits for the next broadcast, and the one-shot callbacks still all run before notifyListeners. I rewrite that branch's comment so it no longer says the lock is held during the calls. Running callbacks outside the lock also means a slow callback no longer blocks another thread that is trying to queue a request.

There are a few edge cases to keep as they are. getTrackingStatus still skips a null callback and only asks for the broadcast, so listeners alone receive it. getLastTrackedInfo and getLastTrackedList never checked for null. A null passed there today makes onSuccess throw a NullPointerException that the try/catch swallows. With the holder, the same thing happens for onSuccess, and for onFailure when it expires, because expireReply wraps its call in the same kind of try/catch. If startService throws from both branches, the exception still reaches the caller as before. The queued holder then fails after the timeout instead of lingering until some unrelated reply arrives.

Here are two concrete examples. First, getLastTrackedInfo is called while the sub service never answers TRACK_INFO_ACTION. Today the callback is never called, and stays queued until some future TYPE_TRACK_INFO broadcast. With the change, onFailure(null, 0) is called once, fifteen seconds after the request, and the queue is empty again. If the reply arrives after that, it goes only to requests queued later.

Second, a single list callback requests the list again from onSuccess. Today the receiver throws ConcurrentModificationException, as traced above. With the change, the first callback gets the list. Its new request sits in the freshly cleared queue with its own timeout and is answered by the next TYPE_TRACK_ITEMS broadcast.

Several other parts have to change with this. The three field types become lists of PendingReply, and the fields keep their private names. Imports are needed for android.os.Handler and android.os.Looper. The three request methods call enqueueReply instead of adding to the lists themselves, and the three receiver branches collapse into deliverReply calls. The field comment gains a sentence about timeouts, because as written it promises that every callback receives a reply.

A test, probably with Robolectric, should pin down several behaviours. A request with no reply gets exactly one onFailure once the main looper has advanced past fifteen seconds. A reply just before the timeout gets onSuccess and no later failure. A reply after a timeout does not reach the expired callback. Several queued callbacks receive the same object in queue order. A list or info callback that re-requests from onSuccess neither throws nor loses its second request. The existing guarantee that status callbacks run before onStatusChanged listeners should be asserted as well.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -45,12 +47,22 @@
 public class CVTrackingServiceImpl extends CVTrackingService {
     private static final String TAG = CVTrackingServiceImpl.class.toString();
     /**
+     * How long a queued request waits for the reply of its type before its callback fails.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
      * One-shot reply queues, each guarded by locking on the list itself. Every callback queued
-     * before a reply of its type receives that reply once, and then the queue is emptied.
+     * before a reply of its type receives that reply once, and then the queue is emptied. A
+     * callback still queued when its timeout runs is removed and gets onFailure(null, 0) instead.
      */
-    private final LinkedList<DefaultCallback<CVTrackingFullStatus>> statusCallbacks = new LinkedList<>();
-    private final LinkedList<DefaultCallback<CVTrackList>> trackListCallbacks = new LinkedList<>();
-    private final LinkedList<DefaultCallback<CVTrackList>> trackInfoCallbacks = new LinkedList<>();
+    private final LinkedList<PendingReply<CVTrackingFullStatus>> statusCallbacks = new LinkedList<>();
+    private final LinkedList<PendingReply<CVTrackList>> trackListCallbacks = new LinkedList<>();
+    private final LinkedList<PendingReply<CVTrackList>> trackInfoCallbacks = new LinkedList<>();
+    /**
+     * Runs reply timeouts on the main thread, where the local broadcasts are delivered too, so
+     * successes and failures reach callbacks on the same thread.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final TrackingDataStore trackingDataStore;
     private final CVSyncService syncService;
@@ -118,53 +130,18 @@
                         fullStatus.setPace100m(pace100m);
                         fullStatus.setLastGoodLocation(lastGoodLocation);
                         fullStatus.setMapPointsCleared(mapPointCleared);
-                        synchronized (statusCallbacks) {
-                            // The queue is copied and cleared while the lock is held. A callback
-                            // that calls getTrackingStatus on this thread re-enters the lock and
-                            // lands in the emptied queue, so it waits for the next broadcast
-                            // instead of getting this one. The try/catch stops one failing
-                            // callback from skipping the others.
-                            LinkedList<DefaultCallback<CVTrackingFullStatus>> pendingStatusCallbacks = new LinkedList<>(statusCallbacks);
-                            statusCallbacks.clear();
-                            for (DefaultCallback<CVTrackingFullStatus> callback : pendingStatusCallbacks) {
-                                try {
-                                    callback.onSuccess(fullStatus);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        deliverReply(statusCallbacks, fullStatus);
                         // Persistent listeners are notified after the one-shot callbacks have run.
                         notifyListeners(listener -> listener.onStatusChanged(fullStatus));
                         break;
                     case CVBroadcastHelper.TYPE_TRACK_ITEMS:
                         CVTrackList items = (CVTrackList) intent.getSerializableExtra(CVBroadcastHelper.EXTRA_TRACK_LIST);
-                        synchronized (trackListCallbacks) {
-                            for (DefaultCallback<CVTrackList> callback : trackListCallbacks) {
-                                try {
-                                    callback.onSuccess(items);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Cleared only after every queued callback has been called with the
-                            // same list.
-                            trackListCallbacks.clear();
-                        }
+                        deliverReply(trackListCallbacks, items);
                         break;
                     // Replies to getLastTrackedInfo; TYPE_TRACK_ITEMS replies to getLastTrackedList.
                     case CVBroadcastHelper.TYPE_TRACK_INFO:
                         CVTrackList progress = (CVTrackList) intent.getSerializableExtra(CVBroadcastHelper.EXTRA_TRACK_INFO);
-                        synchronized (trackInfoCallbacks) {
-                            for (DefaultCallback<CVTrackList> callback : trackInfoCallbacks) {
-                                try {
-                                    callback.onSuccess(progress);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            trackInfoCallbacks.clear();
-                        }
+                        deliverReply(trackInfoCallbacks, progress);
                         break;
                     case CVBroadcastHelper.TYPE_TRACK_FINISHED:
                         String data = intent.getStringExtra(CVBroadcastHelper.EXTRA_GPX);
@@ -278,6 +255,63 @@
         }
     }
 
+    /**
+     * A queued callback together with the timeout that fails it if no reply arrives first.
+     * Entries are compared by identity, so a timeout only ever removes its own entry.
+     */
+    private static final class PendingReply<T> {
+        final DefaultCallback<T> callback;
+        Runnable timeout;
+
+        PendingReply(DefaultCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private <T> void enqueueReply(LinkedList<PendingReply<T>> queue, DefaultCallback<T> callback) {
+        PendingReply<T> pending = new PendingReply<>(callback);
+        pending.timeout = () -> expireReply(queue, pending);
+        synchronized (queue) {
+            queue.add(pending);
+        }
+        replyTimeoutHandler.postDelayed(pending.timeout, REPLY_TIMEOUT_MS);
+    }
+
+    private <T> void deliverReply(LinkedList<PendingReply<T>> queue, T value) {
+        // The queue is copied and cleared while the lock is held, and the callbacks run after it
+        // is released. A callback that asks again for the same reply type lands in the emptied
+        // queue, so it waits for the next broadcast instead of getting this one. The try/catch
+        // stops one failing callback from skipping the others.
+        LinkedList<PendingReply<T>> pendingReplies;
+        synchronized (queue) {
+            pendingReplies = new LinkedList<>(queue);
+            queue.clear();
+        }
+        for (PendingReply<T> pending : pendingReplies) {
+            replyTimeoutHandler.removeCallbacks(pending.timeout);
+            try {
+                pending.callback.onSuccess(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private <T> void expireReply(LinkedList<PendingReply<T>> queue, PendingReply<T> pending) {
+        // Only an entry still queued fails; one already answered by a reply is left alone.
+        boolean expired;
+        synchronized (queue) {
+            expired = queue.remove(pending);
+        }
+        if (expired) {
+            try {
+                pending.callback.onFailure(null, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startService(Intent intent) {
         try {
             // A plain start can throw, for example when background starts are restricted on newer
@@ -293,9 +327,7 @@
         // A null callback is allowed: the status broadcast is still requested and reaches the
         // listeners only.
         if (callback != null) {
-            synchronized (statusCallbacks) {
-                statusCallbacks.add(callback);
-            }
+            enqueueReply(statusCallbacks, callback);
         }
         Log.d(TAG, "Status requested");
         Intent intent = new Intent(context, CVTrackingSubService.class);
@@ -359,11 +391,9 @@
 
     @Override
     public void getLastTrackedInfo(DefaultCallback<CVTrackList> callback) {
-        synchronized (trackInfoCallbacks) {
-            // The callback is queued before the Intent is sent, so the TYPE_TRACK_INFO reply
-            // cannot arrive before it is registered.
-            trackInfoCallbacks.add(callback);
-        }
+        // The callback is queued before the Intent is sent, so the TYPE_TRACK_INFO reply
+        // cannot arrive before it is registered.
+        enqueueReply(trackInfoCallbacks, callback);
         Log.d(TAG, "Track info requested");
         Intent startIntent = new Intent(context, CVTrackingSubService.class);
         startIntent.setAction("CVTrackingSubService:TRACK_INFO_ACTION");
@@ -372,9 +402,7 @@
 
     @Override
     public void getLastTrackedList(DefaultCallback<CVTrackList> callback) {
-        synchronized (trackListCallbacks) {
-            trackListCallbacks.add(callback);
-        }
+        enqueueReply(trackListCallbacks, callback);
         Log.d(TAG, "Track requested");
         Intent startIntent = new Intent(context, CVTrackingSubService.class);
         startIntent.setAction("CVTrackingSubService:TRACK_ITEMS_ACTION");
